The bulk buying row spells out which of the two toggle icons is visible in three separate spots, so a change to one can leave a row showing both icons or neither. Have that rule stated once, with rows looking and behaving exactly as today.

The checked state of a row is drawn by a pair of views, toggleUncheck and toggleChecked, and exactly one of them should be visible. The bind code sets the pair in both arms of an if on viewModel.isCheckedFor(storyData), and the click listener sets the same pair again, once when it unchecks and once when it checks. That makes eight visibility assignments for one rule. Nothing ties them together, so a slip in one arm only shows up on that particular path.

I want a small private function that takes the holder and a checked Boolean and derives both visibilities from it. Binding passes the result of isCheckedFor, while the listener passes false or true. Calling notifyItemChanged from the listener would also remove the duplication, but it would rebind the whole row on each tap, whereas the listener currently just flips the icons. I also keep setChecked and changeCheckingState out of the function, because binding must only draw the state and never record it.

Take a story for which isCheckedFor returns true. Today binding sets toggleUncheck to INVISIBLE and toggleChecked to VISIBLE, and with checked = true the function assigns the same two values. Tapping that row sets toggleUncheck to VISIBLE and toggleChecked to INVISIBLE today, which is what checked = false gives. In the listener the icons still change before the view model calls, and the branch that opens PurchaseLimitCheckingDialog still leaves the icons alone.

Both assignments have to run on every call, because a recycled holder may arrive with either icon showing. INVISIBLE has to stay as it is and not become GONE, since that could shift the layout. The function can be private, so the fragment, which constructs the adapter and calls dataUpdate, needs no change. A test should bind one holder to a checked story and then to an unchecked one, tap it both ways, and assert each time that only the expected icon is VISIBLE.

@@ -137,13 +137,7 @@
 
             // The icons start from the view model's checked state, not from whatever the recycled
             // holder showed.
-            if (viewModel.isCheckedFor(storyData)) {
-                holder.toggleUncheck.visibility = View.INVISIBLE
-                holder.toggleChecked.visibility = View.VISIBLE
-            } else {
-                holder.toggleUncheck.visibility = View.VISIBLE
-                holder.toggleChecked.visibility = View.INVISIBLE
-            }
+            showCheckedState(holder, viewModel.isCheckedFor(storyData))
 
             // The listener is replaced on every bind, so it acts on this row's storyData. It flips
             // the icons directly instead of rebinding, then records the change in the view model:
@@ -151,8 +145,7 @@
             holder.toggle.setOnClickListener {
                 if (viewModel.isCheckedFor(storyData)) {
                     // uncheck
-                    holder.toggleUncheck.visibility = View.VISIBLE
-                    holder.toggleChecked.visibility = View.INVISIBLE
+                    showCheckedState(holder, false)
 
                     viewModel.setChecked(storyData, false)
                     viewModel.changeCheckingState(false, position)
@@ -165,8 +158,7 @@
                         PurchaseLimitCheckingDialog().openDialog(context)
                     } else {
                         // check
-                        holder.toggleUncheck.visibility = View.INVISIBLE
-                        holder.toggleChecked.visibility = View.VISIBLE
+                        showCheckedState(holder, true)
 
                         viewModel.setChecked(storyData, true)
                         viewModel.changeCheckingState(true, position)
@@ -188,6 +180,15 @@
         }
     }
 
+    /**
+     * Shows exactly one of the two toggle icons. Only the holder is touched, so recording the state
+     * in the view model is left to the caller.
+     */
+    private fun showCheckedState(holder: BulkBuyingStoryViewHolder, checked: Boolean) {
+        holder.toggleUncheck.visibility = if (checked) View.INVISIBLE else View.VISIBLE
+        holder.toggleChecked.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return viewModel.getStoryList().size
     }
